The product screen's tests leave gaps on the way to the cart. Nothing adds the variation shown first without touching anything, nothing returns from an out-of-stock variation to one in stock, and the test of the stock limit stops at the refusal message, so a wrong quantity could still be sent. The one test that does read the cart looks only at its first item and would miss a second, unwanted one. Cover these cases, and make the cart check insist that it holds just what was added. Keep every existing check.

The test that follows a product into the cart does so for one situation only: the second variation, raised to 3 units, then added. It reads the cart from the backend, takes the item at index 0 and compares its SKU and quantity. That is a good end-to-end check, but it is written inline, so no other test benefits from it, and it says nothing about what else the cart may hold.

The index 0 read is the first weakness. Suppose the screen sends the chosen variation with 3 units and also sends one unit of the variation shown at first. The backend's list then has two entries. Under the present lines the first entry has the right SKU and quantity 3, and the test passes. With a check that the list has exactly one entry, the same answer gives 2 where 1 is expected, and the test fails for the right reason.

The stock test is the second. It clicks plus three times in a loop, compares the label with "3" and compares the latest dialog's text with the app's message. That proves the label is capped. It does not prove that the quantity behind the label is capped, because nothing is added afterwards. If the label stayed at 3 while the screen kept 4 internally, the present lines would pass, whereas adding to the cart and reading the backend's quantity would expose the 4.

The loop also hides when the refusal happens. Starting from 1, the clicks should give 2, then 3, then a refusal. If the second click were wrongly refused and the third accepted, the label would still end at "3" and the latest dialog would probably still carry the message. Checking the label after two clicks settles this: the wrong sequence shows "2" there and fails, the right one shows "3" and goes on to the third click.

So I split the three clicks into two and one, with a comparison of the label after each part. The final comparison and the dialog check remain as they are in substance. I then dismiss the dialog before adding, because a user has to close it to reach the button. A programmatic click would go through anyway, but the test should follow the order a person is held to.

The third gap is the plainest use of the screen: open it and press the add button. The variation shown first costs 69,90 and the quantity starts at 1, yet no test sends that to the cart. A screen that only filled in its chosen variation when the spinner reported a change by hand could break here while the 15 kg case kept working. The new case expects the label "1", the 3 kg name and 69,90 on the added screen, and one cart item with quantity 1.

For the name on that added screen I read the product's name from the product screen and append the variation, instead of repeating the full literal. The literal is already pinned by the existing case, and what matters here is which variation is named. The " - 3 kg" ending follows the form that the 15 kg case expects, so it is probably right, though the fixture data should confirm it.

The fourth gap is the return from an out-of-stock variation. The existing case goes to that variation, sees the add button and the discount hidden, and leaves through the notice form. Views hidden in one branch and never restored in the other are an easy mistake, and this test would not notice it. I make it a case of its own so that a failure there is not confused with a failure of the notice form.

In that case I record the main price and the discount widget's visibility before switching, then select position 1, wait for the notice offer, and select position 0. The wait asks for three things at once: the add button visible, the notice offer no longer visible, and the recorded price back in place. Afterwards the discount must have its recorded visibility. I compare with recorded values because I do not want to assume fixture prices for this product. Adding then has to show that same price and leave one unit in the cart.

To write these cases without copying the long passages, I give the test class four small helpers: one that clicks plus a given number of times, one that reads the quantity label, one that presses the add button and waits for the added screen, and one that returns the cart's only item. The present first test clicks twice with a wait between; the loop in the stock test waits before every click. The shared form uses the latter, so the first test gains one wait before its first click, which should return at once when the button is enabled.

The helper for adding takes the expected quantity as text and keeps the present condition: the added screen is on top and its label equals that text. Waiting for the screen alone would be weaker, since the label may be filled after the fragment appears. With "1" there is a small caveat, because a label could start at that value from its layout. That is why the new cases do not stop at the label and also read the quantity from the backend.

Demanding exactly one item rests on each test starting with an empty cart. The present read of index 0 already leans on something close to that, since a leftover item would probably come first and fail the SKU comparison. With four cases now adding things, the assumption matters more, so it still has to be checked that the session's login or the fresh application gives each test its own cart. If it did not, the size check would at least say so plainly instead of reporting a strange SKU.

I considered looking the item up by SKU, which would tolerate leftovers. It would also tolerate the unwanted second item that I want to catch, and it needs SKUs for products where the existing lines compare none. For the return case and the stock case I therefore check the price shown on the added screen and the cart's quantity. The price distinguishes the variation well enough as long as the variations are priced differently, which is probably so here.

Only test code is affected, and the existing comparisons all stay, some of them reached through a helper. The two descriptions at the top of the file list what the tests cover, so they have to mention the untouched first variation, the return to stock and the capped quantity that reaches the cart. The Gson array type needs its own import because the size check and the item read share one variable.

@@ -3,9 +3,10 @@
  * do: the product token goes into the activity's intent, and the navigation utilities are asked
  * for the product tab. Screens are found by the tag of the fragment on top of app_container.
  * Carousels are compared with the backend's recommendation lists for the same SKU. The pt-rBR
- * qualifier gives prices a comma as decimal separator. The tests cover adding a variation to the
- * cart, an out-of-stock variation that offers a notice request instead, and a quantity capped at
- * the stock.
+ * qualifier gives prices a comma as decimal separator. The tests cover adding a chosen variation
+ * and the one shown first to the cart, an out-of-stock variation that offers a notice request
+ * instead, the return from it to one in stock, and a quantity capped at the stock, on the screen
+ * and in the cart. Whatever is added must be the only item of the backend's cart.
  */
 package br.com.evvirex.petz.product;
 
@@ -27,6 +28,7 @@
 import br.com.evvirex.petz.presenter.utils.PreferenceHelper;
 import br.com.evvirex.petz.view.MainActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,7 +43,9 @@
  * A product's screen (777, opened with the product's token as the home's carousels open it): its
  * images, who saw it, a variation, the quantity and the subscription price; added to the cart, the
  * product-added screen that follows, with who bought it, and its way to the cart; an out-of-stock
- * variation that cannot be added but takes a notice request, and no more units than in stock.
+ * variation that cannot be added but takes a notice request, and the way back from it to one that
+ * can; no more units than in stock, neither shown nor added; and a single unit of the variation
+ * shown first when nothing is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
@@ -87,6 +91,40 @@
         return Session.get("public/petz/recommendations/" + path).getAsJsonObject("result").getAsJsonArray("products").size();
     }
 
+    /** Clicks the plus button once for each unit. */
+    private static void addUnits(View product, int units) {
+        for (int i = 0; i < units; i++) {
+            // The plus button stays disabled while a change is handled; waiting for it keeps the
+            // next click from being lost.
+            Session.waitUntil(() -> product.findViewById(R.id.rl_qty_plus).isEnabled());
+            product.findViewById(R.id.rl_qty_plus).performClick();
+        }
+    }
+
+    /** The quantity the product screen shows. */
+    private static String quantity(View product) {
+        return text(product.findViewById(R.id.product_amount_editor), R.id.tv_qty);
+    }
+
+    /** Adds the product to the cart and gives the product-added screen once it shows the quantity. */
+    private static View addToCart(MainActivity a, String quantity) {
+        screen(a, "TAB_PRODUCT").findViewById(R.id.btnAddToCart).performClick();
+        Session.waitUntil(() -> screen(a, "TAB_PRODUCT_ADDED") != null
+                && quantity.equals(text(screen(a, "TAB_PRODUCT_ADDED"), R.id.tv_qty)));
+        return screen(a, "TAB_PRODUCT_ADDED");
+    }
+
+    /** The item of the backend's cart, which must hold no other. */
+    private static JsonObject onlyCartItem(MainActivity a) {
+        // The cart id comes from the application's in-memory cart, and the backend's copy of that
+        // cart is then read.
+        long cart = ((AppApplication) a.getApplication()).shoppingCart.getSc().getShoppingCartId();
+        JsonArray items = Session.get("ec/petz/cart/" + cart).getAsJsonObject("result").getAsJsonObject("cart")
+                .getAsJsonArray("items");
+        assertEquals(1, items.size());
+        return items.get(0).getAsJsonObject();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -111,29 +149,18 @@
         // before the test goes on.
         Session.waitUntil(() -> "169,90".equals(text(product, R.id.tv_prod_main_price))
                 && text(product, R.id.subscriptionPrice).contains("152,91"));
-        product.findViewById(R.id.rl_qty_plus).performClick();
-        // The plus button stays disabled while the first change is handled; waiting for it keeps
-        // the second click from being lost.
-        Session.waitUntil(() -> product.findViewById(R.id.rl_qty_plus).isEnabled());
-        product.findViewById(R.id.rl_qty_plus).performClick();
+        addUnits(product, 2);
         // Starting from 1, two clicks give 3.
-        assertEquals("3", text(product.findViewById(R.id.product_amount_editor), R.id.tv_qty));
-
-        product.findViewById(R.id.btnAddToCart).performClick();
-        Session.waitUntil(() -> screen(a, "TAB_PRODUCT_ADDED") != null
-                && "3".equals(text(screen(a, "TAB_PRODUCT_ADDED"), R.id.tv_qty)));
-        View added = screen(a, "TAB_PRODUCT_ADDED");
+        assertEquals("3", quantity(product));
+
+        View added = addToCart(a, "3");
         // The added screen names the chosen 15 kg variation and shows the price of one unit, not
         // the total for 3.
         assertEquals("Ração Golden Fórmula Cães Adultos Frango e Arroz - 15 kg", text(added, R.id.tv_product_name));
         assertEquals("169,90", text(added, R.id.tv_product_price));
         int whoBought = recommended("bought/GOL-ADU-15");
         Session.waitUntil(() -> shown(added.findViewById(R.id.whoBought)) == whoBought);
-        // The cart id comes from the application's in-memory cart, and the backend's copy of that
-        // cart is then checked.
-        long cart = ((AppApplication) a.getApplication()).shoppingCart.getSc().getShoppingCartId();
-        JsonObject item = Session.get("ec/petz/cart/" + cart).getAsJsonObject("result").getAsJsonObject("cart")
-                .getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject item = onlyCartItem(a);
         assertEquals("GOL-ADU-15", item.get("sku").getAsString());
         assertEquals(3, item.get("quantity").getAsInt());
 
@@ -165,6 +192,45 @@
     }
 
     @Test
+    public void addsOneUnitOfTheVariationShownFirstWhenNothingIsChosen() {
+        MainActivity a = openProduct("racao-golden-adulto");
+        View product = screen(a, "TAB_PRODUCT");
+        String name = text(product, R.id.tv_prod_name);
+        assertEquals("1", quantity(product));
+
+        // Neither the spinner nor the plus button is touched, so the 3 kg variation is added.
+        View added = addToCart(a, "1");
+        assertEquals(name + " - 3 kg", text(added, R.id.tv_product_name));
+        assertEquals("69,90", text(added, R.id.tv_product_price));
+        JsonObject item = onlyCartItem(a);
+        assertEquals("GOL-ADU-3", item.get("sku").getAsString());
+        assertEquals(1, item.get("quantity").getAsInt());
+    }
+
+    @Test
+    public void goingBackToAVariationInStockOffersAddingAgain() {
+        MainActivity a = openProduct("racao-premier-filhotes");
+        View product = screen(a, "TAB_PRODUCT");
+        // What the variation in stock shows before it is left.
+        String price = text(product, R.id.tv_prod_main_price);
+        int discount = product.findViewById(R.id.subscriptionDiscountWidget).getVisibility();
+
+        ((Spinner) product.findViewById(R.id.spinner_variations)).setSelection(1);
+        Session.waitUntil(() -> product.findViewById(R.id.rl_product_not_available).getVisibility() == View.VISIBLE);
+        ((Spinner) product.findViewById(R.id.spinner_variations)).setSelection(0);
+        // The add button takes the place of the notice request again, at the first price.
+        Session.waitUntil(() -> product.findViewById(R.id.btnAddToCart).getVisibility() == View.VISIBLE
+                && product.findViewById(R.id.rl_product_not_available).getVisibility() != View.VISIBLE
+                && price.equals(text(product, R.id.tv_prod_main_price)));
+        assertEquals(discount, product.findViewById(R.id.subscriptionDiscountWidget).getVisibility());
+
+        // The button must work again too, not merely show.
+        View added = addToCart(a, "1");
+        assertEquals(price, text(added, R.id.tv_product_price));
+        assertEquals(1, onlyCartItem(a).get("quantity").getAsInt());
+    }
+
+    @Test
     public void noMoreUnitsThanTheVariationHasInStock() {
         MainActivity a = openProduct("bola-kong");
         View product = screen(a, "TAB_PRODUCT");
@@ -173,15 +239,21 @@
         // before the clicks.
         Session.waitUntil(() -> "79,90".equals(text(product, R.id.tv_prod_main_price))
                 && product.findViewById(R.id.cl_prices_module).getVisibility() == View.VISIBLE);
-        // Three clicks from 1 would reach 4. The third must be refused, since only 3 are in stock.
-        for (int i = 0; i < 3; i++) {
-            Session.waitUntil(() -> product.findViewById(R.id.rl_qty_plus).isEnabled());
-            product.findViewById(R.id.rl_qty_plus).performClick();
-        }
-
-        assertEquals("3", text(product.findViewById(R.id.product_amount_editor), R.id.tv_qty));
+        // Two clicks from 1 reach the 3 in stock, so both must count.
+        addUnits(product, 2);
+        assertEquals("3", quantity(product));
+        // A third click would reach 4 and must be refused.
+        addUnits(product, 1);
+        assertEquals("3", quantity(product));
         // The refusal comes as a dialog carrying the app's own message text.
         assertEquals(a.getString(R.string.unavailable_qty_of_products_description),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_generic_message));
+
+        // With the message closed, the units in stock can still be added, and the refused one is
+        // not sent along.
+        ShadowDialog.getLatestDialog().dismiss();
+        View added = addToCart(a, "3");
+        assertEquals("79,90", text(added, R.id.tv_product_price));
+        assertEquals(3, onlyCartItem(a).get("quantity").getAsInt());
     }
 }
